Several checks in the feedback pane tests assume more than the tests guarantee. The copy test expects its warning at index 1 and "copy all" to hold only its own two issues. The problem model is shared, though, and JUnit does not promise an order, so a problem left by the goal test breaks it. A missing View menu, fold pane or log text area shows up as a bare NullPointerException or IndexOutOfBoundsException. The View items are never checked for leaving each other's pane alone. These tests should pass in any order, fail with a clear message, and cover hiding both panes together.

The class comment already admits the weakness: the problem model is shared, so problems from one test remain for the next. The copy test ignores this. It selects index 1 on the grounds that the warning is the second problem added. It then compares the whole "Copy All Validation Issues" text to exactly two issues. That holds only if the model was empty when the test began.

The goal test adds its own "No sensitivity" error to the same model. JUnit Jupiter's default method order is fixed but not the order the methods appear in the source. So whether the goal test runs first is an accident of its ordering algorithm, and a new test or a renamed one can flip it.

Take a concrete case where the goal test runs first. The model then holds one problem before the copy test adds two. The error sits at index 1 and the warning at index 2. Under the present lines, selecting index 1 copies "Description: No name\nSuggestion: Give it a name", which fails the warning assertion. Even if that passed, "copy all" would start with the "No sensitivity" issue and the exact comparison would fail. With the new lines, the test reads the size first (here 1) and selects 1 + 1 = 2 for the warning and 1 for the error. It builds the expected "copy all" text as the earlier issue, copied alone and followed by "\n", and then its own two issues. That matches the format the existing assertions already pin down.

I considered clearing the model before the test, or loosening the "copy all" check to an endsWith. Clearing would need a method I have not checked the model offers. It would also hide the shared-state behaviour the class comment describes. The endsWith would weaken a check, and I don't want that. Building the prefix from single copies relies only on what the test already asserts: one issue copies without a trailing newline, and "copy all" ends each issue with one. It keeps the comparison exact, so the test also pins down that "copy all" lists issues in model order.

Copying one issue is now done three times and more, so I move the select-then-copy sequence into a small static helper beside clipboard() and find(). It uses the same action command string as before. I also copy the error at the lower bound of the new problems. Previously only the warning was copied alone, so the first new index was never checked on its own.

The information and logging test indexes straight into lists that find() returns: messages.get(messages.size() - 1) and the first JTextArea in the logging panel. If either pane is built differently, the failure is an IndexOutOfBoundsException with index -1 or 0. That says nothing about which pane is at fault. I add an assertFalse on isEmpty() with a message before each lookup. It fails earlier with a readable cause and changes nothing when the components are there.

The View menu test has the same weakness in a worse form. The loop leaves view null if no menu's text equals "View", and the first getItem(0) then throws a NullPointerException. If the menu exists but has fewer than two items, getItem(1) fails obscurely. I move the lookup into a helper that keeps the loop as it is, last match wins as now. The helper then asserts that a menu was found and that it has at least two items. assertNotNull is not imported yet, so the static import is added next to the others.

The View test also checks each item only in isolation. It never confirms that hiding the overview leaves the feedback area visible, or the other way round. A wiring mistake that points each item at both panes would pass today, as long as each click toggles its own pane. I add a visibility check of the other pane after each hide. I also add a separate test that hides both panes together and then restores them in the reverse order. After the feedback item is clicked again, the feedback area must be visible while the overview stays hidden. Only the overview's own item brings the overview back.

The new test must leave the window as it found it, since the GUI is built once in @BeforeAll and shared. It ends with both panes visible, which is also what the first View test requires. So either order of the two View tests works. Neither the information test nor the copy test checks visibility, so hiding the feedback area briefly does not disturb them. Everything still runs inside onEdt, as the existing View test does, and the helpers are documented as needing the event thread.

The goal test itself needs no change. It already acts on getSize() - 1, which is correct whatever came before. It selects through the tree rather than by absolute position in the problem list. Its reliance on the last element matches how the copy test now treats its own problems: relative to the size before they were added.

The class comment needs an update, because the sentence about shared problems now has a consequence the tests act on. I extend it to say that the copy test locates its problems after any already present. I also say that the View items are checked to act only on their own pane. The comment inside the copy test that names index 1 becomes false, so it is reworded in terms of the size read before adding.

What the tests should pin down after this work: single copies of both new problems at their relative indexes, and an exact "copy all" text including leftovers. Each View item must affect only its own pane, in both the single and combined cases. Missing components must fail with a message naming the pane or menu. None of the existing assertions are removed or weakened. The two absolute expectations of the copy test become relative ones that give the same values when the model starts empty.

@@ -4,14 +4,17 @@
  * at a time or all together, and acting on a problem whose object has no tree node selects the
  * goal that holds it. An information message appears in the information pane and selects its tab,
  * and the logging pane shows a warning but not an info message. The View menu's first two items
- * hide and show the overview and the feedback area. The problem model is shared, so problems from
- * one test remain for the next.
+ * hide and show the overview and the feedback area, each without touching the other. The problem
+ * model is shared, so problems from one test remain for the next; the copy test therefore finds its
+ * problems by their positions after those already there, and expects those earlier ones when all
+ * are copied.
  */
 package alma.obsprep.ot.gui.toplevel;
 
 import static alma.obsprep.ot.editors.sciencegoals.Screens.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,19 +78,53 @@
         return found;
     }
 
+    /**
+     * Selects the problem at the given index, copies it alone and returns the clipboard text. Must
+     * run on the event thread.
+     */
+    static String copyOne(int index) throws Exception {
+        gui.problems.setSelectedIndex(index);
+        gui.problems.actionPerformed(new ActionEvent(gui.problems, 0, "Copy Validation Issue"));
+        return clipboard();
+    }
+
+    /**
+     * Finds the View menu by its text, failing clearly if there is none or if it lacks the two
+     * items for the overview and the feedback area. Must run on the event thread.
+     */
+    static JMenu viewMenu() {
+        JMenu view = null;
+        for (int i = 0; i < gui.getJMenuBar().getMenuCount(); i++) {
+            if ("View".equals(gui.getJMenuBar().getMenu(i).getText())) {
+                view = gui.getJMenuBar().getMenu(i);
+            }
+        }
+        assertNotNull(view, "the menu bar has no View menu");
+        assertTrue(view.getItemCount() >= 2, "the View menu has fewer than two items");
+        return view;
+    }
+
     @Test
     void problemsAreCopiedToTheClipboardOneOrAll() throws Exception {
+        // Other tests may have left problems in the shared model, so the new ones are found
+        // relative to its size before they are added.
+        int before = gui.getProblemModel(project).getSize();
         gui.getProblemModel(project).add(DefaultProblem.createError("No name", "Give it a name", project));
         gui.getProblemModel(project).add(DefaultProblem.createWarning("Long abstract", "Shorten it", project));
         onEdt(() -> {
-            // Index 1 is the warning, the second problem added.
-            gui.problems.setSelectedIndex(1);
-            gui.problems.actionPerformed(new ActionEvent(gui.problems, 0, "Copy Validation Issue"));
             // One issue is copied without a trailing newline; copying all ends each issue with
-            // one.
-            assertEquals("Description: Long abstract\nSuggestion: Shorten it", clipboard());
+            // one. Index before + 1 is the warning, the second problem added.
+            assertEquals("Description: Long abstract\nSuggestion: Shorten it", copyOne(before + 1));
+            // The error, first of the new problems, is copied alone as well.
+            assertEquals("Description: No name\nSuggestion: Give it a name", copyOne(before));
+            // Problems left by earlier tests come first when all are copied, each as it is copied
+            // alone.
+            StringBuilder earlier = new StringBuilder();
+            for (int i = 0; i < before; i++) {
+                earlier.append(copyOne(i)).append('\n');
+            }
             gui.problems.actionPerformed(new ActionEvent(gui.problems, 0, "Copy All Validation Issues"));
-            assertEquals("Description: No name\nSuggestion: Give it a name\n"
+            assertEquals(earlier.toString() + "Description: No name\nSuggestion: Give it a name\n"
                     + "Description: Long abstract\nSuggestion: Shorten it\n", clipboard());
         });
     }
@@ -120,11 +157,14 @@
         Log.logger(FeedbackPanesTest.class).info("only in the log file");
         onEdt(() -> {
             List<FoldTextPane> messages = find(gui.information, FoldTextPane.class, new ArrayList<>());
+            assertFalse(messages.isEmpty(), "the information pane shows no message");
             // The newest message is in the last fold pane found.
             assertEquals("Source resolved", messages.get(messages.size() - 1).getMessageTitle());
             // Adding an information message selects the feedback tab at index 1.
             assertEquals(gui.feedback.getComponentAt(1), gui.feedback.getSelectedComponent());
-            String log = find(gui.loggingPanel, JTextArea.class, new ArrayList<>()).get(0).getText();
+            List<JTextArea> logAreas = find(gui.loggingPanel, JTextArea.class, new ArrayList<>());
+            assertFalse(logAreas.isEmpty(), "the logging pane has no text area");
+            String log = logAreas.get(0).getText();
             assertTrue(log.contains("WARNING: Catalogue not reachable"), log);
             // The info-level message must not reach the logging pane, while the warning does.
             assertFalse(log.contains("only in the log file"));
@@ -134,25 +174,43 @@
     @Test
     void overviewAndFeedbackAreShownAndHiddenByTheirActions() throws Exception {
         onEdt(() -> {
-            // The View menu is found by its text.
-            JMenu view = null;
-            for (int i = 0; i < gui.getJMenuBar().getMenuCount(); i++) {
-                if ("View".equals(gui.getJMenuBar().getMenu(i).getText())) {
-                    view = gui.getJMenuBar().getMenu(i);
-                }
-            }
+            JMenu view = viewMenu();
             Overview overview = gui.primaryProjectCompartment().getTreePanels().getOverview();
             assertTrue(overview.isVisible());
             // Each item is clicked twice, and the second click must bring back what the first hid.
             view.getItem(0).doClick();
             assertFalse(overview.isVisible());
+            // Hiding the overview leaves the feedback area alone.
+            assertTrue(gui.feedback.isVisible());
             view.getItem(0).doClick();
             assertTrue(overview.isVisible());
 
             assertTrue(gui.feedback.isVisible());
             view.getItem(1).doClick();
             assertFalse(gui.feedback.isVisible());
-            view.getItem(1).doClick();
+            // Hiding the feedback area leaves the overview alone.
+            assertTrue(overview.isVisible());
+            view.getItem(1).doClick();
+            assertTrue(gui.feedback.isVisible());
+        });
+    }
+
+    @Test
+    void overviewAndFeedbackCanBeHiddenTogetherAndShownInEitherOrder() throws Exception {
+        onEdt(() -> {
+            JMenu view = viewMenu();
+            Overview overview = gui.primaryProjectCompartment().getTreePanels().getOverview();
+            view.getItem(0).doClick();
+            view.getItem(1).doClick();
+            assertFalse(overview.isVisible());
+            assertFalse(gui.feedback.isVisible());
+            // The feedback area comes back first, and the overview stays hidden until its own
+            // item is clicked; both end visible for the tests that follow.
+            view.getItem(1).doClick();
+            assertTrue(gui.feedback.isVisible());
+            assertFalse(overview.isVisible());
+            view.getItem(0).doClick();
+            assertTrue(overview.isVisible());
             assertTrue(gui.feedback.isVisible());
         });
     }
